When a new topic post fails, the user can be told the wrong thing. If the server answers with an error code, the hint correctly says the post failed. But if the request fails on the other error path, the hint always says the reply failed, even when the user was writing a new post rather than a reply.

The failure message should follow the same post-or-reply choice as the success message, whichever way the request fails. Reply failures should keep their current message. The hint duration and dialog handling should not change.

This callback serves both kinds of write in a topic. The caller hands over its action value as `replyType`, and the class uses that value to pick the wording of the hints it shows. `logResponse` and `handleErrorCode` both pick their text with `replyType == 0 ? …post… : …reply…`, so a new post and a reply get matching success and failure messages on those paths. `handleError` breaks that pattern. It always passes `R.string.snack_forum_reply_failed` to `createErrorHint`. The comment above it even states this, as if it were a known quirk rather than a decision.

I can't find a reason for the difference. Both error handlers dismiss the loading dialog and show an error hint for 500 ms. Apart from the message they pick, they differ only in how the failure reached the client. `handleErrorCode` gets a server-side error code. `handleError` gets an `ErrorInfo`, probably for transport or parsing failures. Neither cause tells us anything about whether the user was posting or replying. So a user who starts a new topic post with `replyType` 0 and loses the connection is told their reply failed. That is confusing, and it points them at the wrong thing.

The cause is that the post-or-reply decision is written out three separate times, and one copy was never made to depend on `replyType`. I could patch only `handleError` with the same inline ternary. That would fix today's symptom but leave three hand-kept copies of the same rule, which is how the gap arose in the first place. Instead I want one small predicate that says whether the callback belongs to a new post. On top of it I'll add two helpers that return the success string and the failure string. Every hint then asks the same question in the same place, and a future error path cannot quietly pick the wrong message.

The helpers only choose among the four string resources the class already references. There is nothing new to import, because `R` is already imported and the resource ids are plain ints. The helpers stay package-private, like the fields, so nothing outside the package depends on them. `replyType` keeps its type and meaning, so the caller in the presenter, which passes its `action` straight through, compiles and behaves as before.

Several things stay exactly as they are:
- The dialog lifecycle: `onPrepare` still creates or reuses the loading dialog, and every outcome still dismisses it before showing a hint.
- The durations: the success hint and both error hints keep `500L`.
- The success path: it still adds the post only when `data` is present and always calls `refreshTopic`.

I'll rewrite the comment in `handleError`, because it would otherwise describe behaviour that no longer exists. I'll also expand the field comment to say what 0 means, since the helpers now rest on it.

Here is an example. Take `replyType` 0 and a request that ends in `handleError`. Today the hint shows `snack_forum_reply_failed`. After the fix, `isPost()` is true, `failedMessage()` returns `snack_forum_post_failed`, and that is what the user sees.

Now take `replyType` 2, or any non-zero value, on the same path. Today it shows `snack_forum_reply_failed`, and after the fix `isPost()` is false and it still shows `snack_forum_reply_failed`. For `handleErrorCode` and `logResponse`, the string chosen for any `replyType` is the same before and after, because the helpers encode the same `== 0` test.

For edge cases, only the value 0 counts as a post, exactly as the existing ternaries test it. Negative values and anything larger still count as replies. I'm deliberately not changing that boundary, because the server-side meaning of the action codes may rest on it. The helpers read only the final field, so calling them from any callback method at any time is safe. They don't touch `loadingDialog`, so the order of dismiss and hint is unchanged.

A test should drive each of the three outcome methods once with `replyType` 0 and once with a non-zero value, and check which string id reaches `HintDialog`. The key new assertion is that `handleError` with 0 yields the post-failed id. The other cases pin down that nothing else moved: `handleError` with non-zero still gives reply-failed, `handleErrorCode` still splits by type, and `logResponse` still shows the matching success id. It is also worth checking that the duration passed stays 500 ms on all three paths.

@@ -1,6 +1,7 @@
 /*
  * Handles the network outcome of posting or replying in a topic. replyType 0 selects the post
- * messages and any other value selects the reply messages. A loading dialog is shown in onPrepare
+ * messages and any other value selects the reply messages, on the success path and on both error
+ * paths alike. A loading dialog is shown in onPrepare
  * and dismissed on every outcome. Success shows a 500 ms hint, adds the returned post to the view
  * when data is present, and then refreshes the topic.
  */
@@ -21,7 +22,8 @@
 
     final PostPresenterImpl presenter;
     /**
-     * This is the third argument of replyPost, passed through unchanged.
+     * This is the third argument of replyPost, passed through unchanged. 0 means a new post, any
+     * other value a reply.
      */
     final long replyType;
 
@@ -31,6 +33,22 @@
         super(context);
         this.presenter = presenter;
         this.replyType = replyType;
+    }
+
+    /**
+     * Whether this callback belongs to a new post rather than a reply. Every hint message is chosen
+     * through here so that the success path and both failure paths agree.
+     */
+    boolean isPost() {
+        return replyType == 0;
+    }
+
+    int successMessage() {
+        return isPost() ? R.string.snack_forum_post_success : R.string.snack_forum_reply_success;
+    }
+
+    int failedMessage() {
+        return isPost() ? R.string.snack_forum_post_failed : R.string.snack_forum_reply_failed;
     }
 
     @Override
@@ -47,8 +65,7 @@
     public void logResponse(JSONObject response) throws JSONException {
         super.logResponse(response);
         loadingDialog.dismiss();
-        HintDialog.showHint(presenter.view.getContext(), replyType == 0 ? R.string.snack_forum_post_success
-                : R.string.snack_forum_reply_success, 500L);
+        HintDialog.showHint(presenter.view.getContext(), successMessage(), 500L);
         // The new post is only shown when the response has a data object; refreshTopic runs either
         // way.
         if (response != null) {
@@ -65,18 +82,15 @@
         super.handleErrorCode(errorCode);
         loadingDialog.dismiss();
         // createErrorHint is given the same 500 ms duration as the success hint.
-        HintDialog.createErrorHint(presenter.view.getContext(), replyType == 0 ? R.string.snack_forum_post_failed
-                : R.string.snack_forum_reply_failed, 500L);
+        HintDialog.createErrorHint(presenter.view.getContext(), failedMessage(), 500L);
     }
 
     @Override
     public void handleError(ErrorInfo error) {
         super.handleError(error);
         loadingDialog.dismiss();
-        // Unlike handleErrorCode, this path always uses the reply-failed message, whatever
-        // replyType is.
-        HintDialog
-                .createErrorHint(presenter.view.getContext(), R.string.snack_forum_reply_failed,
-                        500L);
+        // Like handleErrorCode, this path picks the post-failed or reply-failed message from
+        // replyType.
+        HintDialog.createErrorHint(presenter.view.getContext(), failedMessage(), 500L);
     }
 }
